The four clock checks, checkClock, checkClockDrift, checkTimeOrder and checkTimeFlow, can print a verdict that contradicts the clock. Each reads the time again between deciding "backwards" and deciding "stood still", so a clock that steps back at that moment is announced as still moving forward, and one that has advanced can be announced as standing still. The line printed by each check should always be true of one pair of times taken by that check. The three message texts, and which situation each stands for, must stay as they are. Anyone reading the output needs to be able to trust it.

The four checks share one shape. Each stores System.currentTimeMillis() in now, then asks whether a new reading is less than now, and if it is not, asks whether now equals yet another new reading. Whatever falls through both questions is printed as "Ok, time still moving forward". That is up to three readings for a verdict that is meant to compare two moments.

The final else is only correct if both conditions were asked about the same value. Not less and not equal implies greater when one number is compared with one other number. Here the less-than test is about the second reading and the equality test is about the third, so the else branch really means that the second reading was not earlier and the third was different. Different includes earlier, and that is the hole.

Take readings of 1000, 1000 and 999, which is what a clock set back by a millisecond between the two conditions gives. Under the present lines the first condition compares 1000 with 1000 and is false, the second compares 1000 with 999 and is also false, and the check prints "Ok, time still moving forward" just after the clock has gone backwards. This is the one event the check has a special message for, and it announces the opposite.

There is a second wrong outcome. With readings of 1000, 1001 and 1000 the clock advances and is then set back to where it began. The first condition is false because 1001 is not less than 1000, the second is true because the third reading equals now, and "Time stood still!" comes out although the second reading had already moved. Both cases need a clock adjustment inside a very short window, so they are rare, but System.currentTimeMillis() is wall time and can be set back, which is the whole reason for the backwards branch.

The cure is to settle on two values before judging anything. Each check takes an earlier and a later reading, and both comparisons use that pair. For any two long values exactly one of less, equal and greater holds, so the last branch can then only mean greater. With a pair of 1000 and 999 the output is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

It is worth being honest about what this does to the three-reading examples. For 1000, 1000 and 999 the check now stops after the second reading and prints "Time stood still!", which is true of the two times it took. It does not notice the step that follows, and it makes no claim about it. For 1000, 1001 and 1000 it prints the forward message, again true of its pair. The aim is a verdict that is never false about what was measured, not one that catches every adjustment near the call.

A side effect follows for the ordinary case. Today a tick that lands between the second and third readings, such as 1000, 1000 and 1001, prints the forward message; afterwards the same sequence prints "Time stood still!" because only the first two are taken. Both lines are truthful, but the gap being measured is a little shorter, so the standing-still message may show up slightly more often. I accept that, since the millisecond resolution already makes the choice between those two messages a matter of luck.

I could put a local variable for the later reading into each of the four methods and leave the comparisons where they are. That would fix the fault, but the same reasoning would then have to hold in four copies, and nothing would stop one of them from drifting back to a reading per condition. Since the messages and the order of the questions are identical everywhere, one static method, printClockVerdict, takes the two readings and does the judging. It receives values and never touches the clock, so the mistake cannot creep back in without someone ignoring its comment.

Switching to System.nanoTime() is the other tempting route, and it would be wrong here. That source is meant for measuring elapsed time and is not supposed to follow wall-clock changes, so the backwards message would lose its meaning. The checks are about the wall clock, and they should keep reading it.

The four methods keep their names, their void return type and their lack of parameters, so any code calling them compiles as before. They still print exactly one line to System.out per call, and the order of the questions is unchanged: backwards first, then equal, then forward. The comment at the top of the class describes the remaining methods as independent helpers, which stops being accurate once four of them share a method, so it has to mention that the clock checks report through a common place.

Passing the readings in also makes the behaviour testable, which it hardly is while the clock is read inside the conditions. A test can capture System.out and call printClockVerdict with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order. A larger backwards jump, say 5000 and 0, should give the same message as a step of one millisecond. I leave the method package-private for this purpose, like the checks themselves; whether the class can be loaded in a plain JVM test without a device still has to be checked.

For the four checks themselves a test can only pin down something weaker, because the real clock decides the outcome: each call prints exactly one line, and that line is one of the three known texts. Asserting a particular message there would be flaky, since two successive readings may or may not straddle a tick. The exact mapping from times to messages belongs in the tests with fixed values.

@@ -3,7 +3,9 @@
  * builds one join point static part for onCreate's execution. Each onCreate call combines that
  * part with the instance and Bundle into a JoinPoint, packs activity, Bundle and JoinPoint into a
  * closure, and passes it to the advice executor. The closure's run calls onCreateBody, which calls
- * super.onCreate and then sets the content view. The remaining methods are independent helpers.
+ * super.onCreate and then sets the content view. The remaining methods are independent helpers,
+ * except that the clock checks all report through printClockVerdict, which judges a single pair
+ * of readings.
  */
 package com.obdedor.cy.ui.demo44;
 
@@ -49,18 +51,23 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first. The
+     * clock is not read again after that, so the printed line describes exactly these two times.
+     */
     void checkClock() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(earlier, later);
     }
 
+    /**
+     * Same check as {@link #checkClock()}, made on its own pair of readings.
+     */
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(earlier, later);
     }
 
     @Override
@@ -117,18 +124,43 @@
         }
     }
 
+    /**
+     * Same check as {@link #checkClock()}, made on its own pair of readings.
+     */
     void checkTimeOrder() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(earlier, later);
     }
 
+    /**
+     * Same check as {@link #checkClock()}, made on its own pair of readings.
+     */
     void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if(now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockVerdict(earlier, later);
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings. Both comparisons use the same pair of
+     * values, so the printed line is always true of that pair. Do not read the clock in here: with
+     * a fresh reading per comparison, a step backwards that comes after the first comparison would
+     * be printed as time moving forward.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    static void printClockVerdict(long earlier, long later) {
+        if(later < earlier) {
+            // The wall clock can be set back, so the second reading may be the smaller one
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == earlier) {
+            // Both readings fell into the same millisecond
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void loopTen() {
